The date filter row on the results screens says nothing when a layout omits its category attribute or when no filters come back for the category. Both cases should leave a clear log message naming the view and category, so a wrong or blank row can be diagnosed.

The constructor reads the category with getInt(0, 0) and hands the value straight to fromCode. A layout that sets the attribute to 0 and a layout that forgets it therefore end up with the same filterType, and nothing records which of the two happened. In populateFilters the size of the filter list goes directly into setWeightSum and the loop runs over the same lookup, so an empty result just adds no cells. Someone looking at a blank or unexpected row has no trace to start from.

I want to keep the fallback, because layouts may well rely on it, and only report it. TypedArray.hasValue tells absence apart from an explicit 0, which comparing the integer cannot do. The check has to sit before attributes.recycle(), since the array must not be read afterwards, and after filterType is assigned, so the message can name the category actually chosen. Throwing for a missing attribute would break layouts that inflate today. I include the view itself in the messages because View.toString carries the id when there is one, and it works even if attrs is null.

For the list I keep only the count in a local int, which serves both the weight sum and the log. Zero is a warning that also gives the tournament setting, as that is the other input to the lookup. Any other count is a debug line, which also makes repeated calls to populateFilters noticeable.

With the attribute absent, the present lines yield code 0 silently; the new ones yield code 0 plus a warning. With the attribute explicitly 0, the category is the same and no fallback warning appears. If the lookup returns three entries, the weight sum is 3 as before and a debug line reports 3; if it returns none, the weight sum is 0 as before and a warning is written. A test should pin down the absent versus explicit 0 distinction and the empty case.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,8 @@
 import com.selvetia.data.configs.Config;
 
 public class ResultsDateFilterView extends LinearLayout {
+    private static final String TAG = "ResultsDateFilterView";
+
     private ResultFilterViewBinding binding;
     private final ResultsCategory filterType;
 
@@ -35,6 +38,11 @@
 
         filterType = ResultsCategory.Companion.fromCode(resultsDateTypeValue);
 
+        // An absent attribute and an explicit 0 give the same category, so only the former is reported.
+        if (!attributes.hasValue(0)) {
+            Log.w(TAG, "No results category set in layout, falling back to " + filterType + " for " + this);
+        }
+
         // Recycled before populateFilters because the category is already held in filterType.
         attributes.recycle();
         populateFilters();
@@ -49,7 +57,14 @@
         params.weight = 1;
         // The weight sum equals the item count, so each child with weight 1 and width 0 takes an
         // equal share; with three filters each gets one third of the row.
-        binding.filterLayout.setWeightSum(DateFilterTypes.Companion.getFilterTypes(filterType, Config.INSTANCE.isTournamentEnable()).size());
+        int filterCount = DateFilterTypes.Companion.getFilterTypes(filterType, Config.INSTANCE.isTournamentEnable()).size();
+        binding.filterLayout.setWeightSum(filterCount);
+        if (filterCount == 0) {
+            Log.w(TAG, "No date filters for category " + filterType
+                    + " (tournament enabled: " + Config.INSTANCE.isTournamentEnable() + ") in " + this);
+        } else {
+            Log.d(TAG, "Adding " + filterCount + " date filters for category " + filterType + " in " + this);
+        }
         for (DateFilterTypes dateFilter : DateFilterTypes.Companion.getFilterTypes(filterType, Config.INSTANCE.isTournamentEnable())) {
             // Every cell is given RESULT, so a cell with an empty label shows the calendar icon.
             dateFilterItemView = new DateFilterItemView(getContext(), ResultsCategory.RESULT);
